When a category is opened, the starting sub-category page is told it became visible more than once. This happens through the setup code, the first pager callbacks and the one-shot scroll flag. It can also be told before the pager has created its pages. Whatever a page does when it becomes visible therefore runs several times.

Separately, while the user drags towards the previous page, the remembered position already points at that page even though it has not been selected.

Each page that comes on screen should be told exactly once. The remembered position should always be the page actually shown.

Every page in this holder implements FragmentInterface, and onBecameVisible is its cue to act as the page on screen. That call is sent from three places today. setUpTabStrip sends it for mSelectedPosition at the end of onCreateView. onPageSelected sends it for each selected page. onPageScrolled sends it for whatever position it is given while notifyOnScroll is true. None of them knows about the others.

Follow a fresh open from a list with position 2. newInstance stores 2 and sets notifyOnScroll, onAttach sets it again, and onCreate copies 2 into mSelectedPosition. In onCreateView the adapter is set, the strip is bound, this fragment is registered as the listener, and only then is mVpgrHolder.setCurrentItem(2) called. The pager moves off item 0 while the listener is registered, so it probably reports onPageSelected(2) on the spot, which sends the first call. setUpTabStrip sends the second. When the pager first lays out it probably reports a scroll at page 2 with no offset, and since notifyOnScroll is still set, onPageScrolled sends the third. Opening at position 0 avoids the selection report, but the page is still told twice.

Call order is a second problem. The first two calls go through instantiateItem before the pager has populated itself. A FragmentPagerAdapter probably keeps what instantiateItem adds in a transaction that stays pending until the pager finishes its own update. That means the notified page may not be attached yet. It may even be a different instance from the one the pager creates a moment later under the same tag. So the first two calls are not just redundant but aimed at an unreliable target.

The flag itself is also loose. onPageScrolled sends the call for whatever position it receives, and that position is the left-hand page of the two on screen. If the flag is still set when the user starts dragging back from page 3, the first event arrives as position 2 with an offset, and page 2 is told it is visible while page 3 is still shown. The same detail affects mSelectedPosition, which onPageScrolled overwrites with that position on every event. During that drag it reads 2 while page 3 is current. HomeScreenActivity reads mSelectedPosition to fetch the page from the adapter, so reading it mid-drag picks the wrong page.

I want one path for the starting page and one guard against repeats. First, I move setCurrentItem(mSelectedPosition) to just after initialiseViewPager, before the strip is bound and before this fragment is registered. No page callback can then fire during setup, so nothing asks for a page before the pager has built it. As a side benefit, the strip is bound to a pager already at the right page, so it probably starts its indicator there too.

Second, setUpTabStrip keeps only the tab styling. onCreateView then clears the record of the last notified page and sets notifyOnScroll. The starting page is told once, from the first settled scroll the pager reports after laying out. At that point its pages exist and the fragment handed back is the attached one.

Third, onPageScrolled acts on the flag only when positionOffset is exactly 0, meaning a page is settled. It notifies the pager's current item rather than the position argument, and it sets mSelectedPosition from mVpgrHolder.getCurrentItem() as well. During a drag that value stays on the shown page until onPageSelected changes it. onPageSelected also keeps setting mSelectedPosition to the selected position.

Fourth, all three senders go through one private helper. It remembers the last position it told and ignores a repeat of that position, so a page that is both selected and then reported by a settled scroll is told once. The test does exactly this when it calls setCurrentItem(3, false) and then setCurrentItem(1, false). The record is reset in onCreateView, so a rebuilt view, for example after a rotation or when the holder returns from the back stack, notifies its page again. Moving from page 2 to 3 and back to 2 still gives three calls, because each one differs from the previous.

I considered dropping notifyOnScroll and posting a runnable to the pager instead. A posted runnable is not certain to run after the first layout, and the flag is public, has its own comments, and is already set by newInstance and onAttach. Keeping it, and making onCreateView set it as well, covers the back-stack case where the view is rebuilt without a new onAttach. That case previously depended on setUpTabStrip's call.

Several comments have to follow these changes. The one on mSelectedPosition no longer says it changes on every scroll. The one on notifyOnScroll names the settled-scroll condition and onCreateView. setUpTabStrip's comment and the one above its call no longer promise a visibility call. The comment about instantiateItem and the failing cast moves onto the helper. The public fields, FragmentInterface, HomePagerAdapter and its methods stay as they are. So does the way HomeScreenActivity and the test read mHomePagerAdapter, mVpgrHolder and mSelectedPosition, as does the tab styling in onPageSelected.

A test should open a holder at position 2 and count onBecameVisible on that page: one call, on the attached instance. It should then select page 3 and count one call there. It should drag back from page 3 with an offset and check that mSelectedPosition stays 3 and page 2 gets no call until it is selected. Finally, it should rebuild the view and confirm the current page is told once more.

@@ -36,18 +36,26 @@
 
     public ViewPager mVpgrHolder;
     /**
-     * Index of the page to show. It starts from the arguments and is then updated on every scroll
-     * and selection. Because the instance is retained, a rebuilt view reopens the last page rather
-     * than the starting one.
+     * Index of the page to show. It starts from the arguments and then follows the pager's current
+     * item, so a drag towards the previous page does not move it until that page is selected.
+     * Because the instance is retained, a rebuilt view reopens the last page rather than the
+     * starting one.
      */
     public int mSelectedPosition;
     private String mSelectedCategory;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
-     * One-shot flag. While true, the next onPageScrolled call tells the current page it became
-     * visible and then clears the flag. newInstance and onAttach both set it.
+     * One-shot flag. While true, the next onPageScrolled call that reports a settled page (no
+     * offset) tells the pager's current page it became visible and then clears the flag.
+     * newInstance, onAttach and onCreateView set it, so the starting page of every new view is
+     * notified once the pager has created it.
      */
     public boolean notifyOnScroll = false;
+    /**
+     * Page that last received onBecameVisible for the current view, or -1 before the first one. It
+     * keeps a page that is both selected and reported by a settled scroll from being told twice.
+     */
+    private int mLastNotifiedPosition = -1;
     public HomePagerAdapter mHomePagerAdapter;
 
     public HolderFragment() {
@@ -83,6 +91,10 @@
         // The adapter must be set here, before setViewPager below, which builds one tab per page
         // from the adapter's titles.
         initialiseViewPager();
+        // Open the stored page before the strip and this listener are attached, so no page
+        // callback runs and no page is asked for before the pager has created its pages. The
+        // strip also picks up this page as its starting position.
+        mVpgrHolder.setCurrentItem(mSelectedPosition);
 
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mPagerSlidingTabStrip.setBackgroundResource(android.R.color.white);
@@ -95,11 +107,13 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Regular.ttf");
         mPagerSlidingTabStrip.setTypeface(font, Typeface.NORMAL);
 
-        mVpgrHolder.setCurrentItem(mSelectedPosition);
-
-        // This must run after setViewPager, because the tab views it styles are created there. It
-        // also notifies the starting page that it is visible.
+        // This must run after setViewPager, because the tab views it styles are created there.
         setUpTabStrip();
+
+        // The starting page is told it is visible from the first settled scroll, which the pager
+        // reports once it has laid out and created its pages.
+        mLastNotifiedPosition = -1;
+        notifyOnScroll = true;
 
         return view;
     }
@@ -161,14 +175,11 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mSelectedPosition = position;
-        if (notifyOnScroll) {
-            // instantiateItem returns the page already added at this position or has the adapter
-            // create it. The cast fails for a page that does not implement FragmentInterface.
-            FragmentInterface fragment = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, position);
-            if (fragment != null) {
-                fragment.onBecameVisible();
-            }
+        // position is the left-hand page of the two on screen, which during a drag towards the
+        // previous page is not the page being shown. The pager's current item is.
+        mSelectedPosition = mVpgrHolder.getCurrentItem();
+        if (notifyOnScroll && positionOffset == 0) {
+            notifyPageVisible(mSelectedPosition);
             notifyOnScroll = false;
         }
     }
@@ -190,10 +201,7 @@
             }
         }
 
-        FragmentInterface fragment = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, position);
-        if (fragment != null) {
-            fragment.onBecameVisible();
-        }
+        notifyPageVisible(position);
     }
 
     @Override
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Applies the same styling as onPageSelected, but keyed on mSelectedPosition, then sends the
-     * visibility call. It is used when the view is first built.
+     * Applies the same styling as onPageSelected, but keyed on mSelectedPosition. It is used when
+     * the view is first built; the visibility call for that page follows from onPageScrolled.
      */
     public void setUpTabStrip() {
         ViewGroup currentTabView = (ViewGroup) mPagerSlidingTabStrip.getChildAt(0);
@@ -226,7 +234,19 @@
                 tv.setTextColor(getResources().getColor(android.R.color.black));
             }
         }
-        FragmentInterface fragment = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, mSelectedPosition);
+    }
+
+    /**
+     * Tells the page at position that it became visible, unless it was the last page told so for
+     * this view. instantiateItem returns the page already added at this position or has the
+     * adapter create it. The cast fails for a page that does not implement FragmentInterface.
+     */
+    private void notifyPageVisible(int position) {
+        if (position == mLastNotifiedPosition) {
+            return;
+        }
+        mLastNotifiedPosition = position;
+        FragmentInterface fragment = (FragmentInterface) mHomePagerAdapter.instantiateItem(mVpgrHolder, position);
         if (fragment != null) {
             fragment.onBecameVisible();
         }
